When a user taps the button that asks for an SMS code, nothing changes on screen until the server answers. The resend countdown starts only on success, so repeated taps in the meantime each send another code request. The submit button can likewise send the check several times. When either call fails, the screen stays silent, and the user cannot tell that nothing happened. While a request is pending, its button should not accept further taps. A failed request should make the button usable again and tell the user that the send or the check failed, so they can retry.

Today `getCode` checks the phone number, builds a `CtidPhoneCodeRequestBean` and calls `ctidPresenter.getCode(1, ctidRequestBean)`. The comment there already states the design: the countdown is tied to success, so "the timer begins only after the server accepts the send request". `commit` does the same with `verificationCode(2, ...)`. Between the call and the answer, both buttons stay enabled and keep sending clicks to `onClick`. Every extra tap on the get-code button that passes the phone checks builds a fresh presenter and sends another "CtidGetMsgCode" request. `onCtidFailure` is empty, and its javadoc says failures do nothing, with no toast and no countdown.

Two things follow. First, a user on a slow network who taps the get-code button three times triggers three SMS sends. The countdown exists to stop exactly that, but it only arms itself after the first success. Second, a failed send or a wrong code leaves the screen unchanged, so the user waits for an SMS that never comes, or wonders why submit did nothing.

I want the button that started a request to be disabled until the request is answered. The request code is already the tag that links a call to its answer: 1 means the get-code button and 2 means the submit button. A small private helper that maps a request code to its button and sets its enabled state keeps that mapping in one place. The caller side disables the button, and `onCtidFailure` enables it again. I prefer this to a separate pending flag checked in `onClick`. A disabled button shows the user that something is in progress, and a tap on a disabled view does not reach the listener. No extra state has to be kept in step with the view.

The success path needs care for code 1. `TimeCountUtil` receives `gain_verifiation_code` in its constructor and probably drives that button's state itself while the countdown runs, and restores it when the countdown ends. Before the request it found the button enabled. To keep its behaviour exactly as it is today, I enable the button again just before `time.start()`, so the timer starts from the same state it always has. If I left the button disabled and the timer did not re-enable it on finish, the get-code button would stay dead for good. For code 2 the success path calls `finish()`, so the submit button's state no longer matters and I leave it alone.

On failure, the helper enables the matching button, and a toast through `ToastUtils.showToast(this, ...)` reports the problem. That is the same call `onCtidSuccess` uses for "验证成功". The texts are "验证码发送失败，请重试" for code 1 and "验证失败，请重试" for code 2. Any other code matches neither case, as in `onCtidSuccess`, and does nothing. I do not use the `type` argument. What it holds is not settled here, and a fixed message is safer than showing an unknown string. For code 1, the countdown still does not start on failure, which the javadoc keeps saying.

Here is an example. With a valid number typed in and a slow server, two quick taps on the get-code button today produce two "CtidGetMsgCode" requests. Under the new lines the first tap disables the button before `getCode(1, ...)` goes out, and the second tap is not delivered. When the answer arrives as success, the button is enabled and `time.start()` runs the 60-second countdown as before. When it arrives as failure, the button becomes tappable again and the user sees "验证码发送失败，请重试".

A second example concerns the check. With a wrong SMS code, tapping submit today sends "CtidVerifyMsgCode". If the presenter reports failure, nothing visible happens and the button stays enabled throughout. With the new lines, the button is disabled during the call. On failure it comes back with the toast "验证失败，请重试", and the user can correct the code and submit again. The validation toasts in `onClick` and `getCode` are untouched. Those paths return before any request, so the button is never disabled there.

The edge case that worries me is a presenter that reports neither success nor failure for some error. The button would then stay disabled until the screen is reopened. I expect `CtidPresenter` to route every outcome to one of the two callbacks, but that still has to be checked. Another case is the activity being finished while a request is pending. The callbacks would touch views of a closing activity, but enabling a button or showing a toast there is harmless, as the existing `time.start()` call already is.

Beyond the two call sites, the success switch and the failure method, the header comment at the top describes how the tags are dispatched. I extend it with one sentence about disabling and re-enabling. I rewrite the javadoc on `onCtidFailure`, because "do nothing here: no toast is shown" would become false. The comment on `time` ("started only when the code-request call succeeds") stays true. No request field, transaction code or result handling changes, so the server sees the same envelopes as before.

A Robolectric test, like the existing one that builds the activity with an intent, should pin down the button states. After a get-code click with a valid number, the button is disabled. After `onCtidFailure(1, ...)` it is enabled, and the latest toast reads "验证码发送失败，请重试". After `onCtidFailure(2, ...)` the submit button is enabled, and the toast reads "验证失败，请重试". After `onCtidSuccess(1, ...)` the get-code button has been handed back to the timer. The test should assert `isEnabled()` rather than rely on `performClick()`, because a programmatic click reaches the listener even on a disabled view.

@@ -6,6 +6,8 @@
  * in init. getCode tags its call with request code 1 and commit tags its call with 2.
  * onCtidSuccess reads that tag back: code 1 starts the resend countdown, and code 2 returns the
  * server result to the caller and closes the screen.
+ * While a call waits for its answer, the button that started it is disabled; onCtidFailure enables
+ * it again and tells the user that the call failed.
  */
 package com.symetor.fintech.app.productions.hnga.ui.home.activity;
 
@@ -162,7 +164,9 @@
         ccbParamRequestBean.setMblPh_No(input_new_phone.getPhoneNumberText());
         ccbParamRequestBean.setApl_Aply_TrcNo(apl_Aply_TrcNo);
         ctidRequestBean.setCcbParam(ccbParamRequestBean);
-        // Request code 2 tells onCtidSuccess that this is the verification call.
+        // Request code 2 tells onCtidSuccess that this is the verification call. The submit
+        // button stays disabled until the answer arrives, so the check is not sent twice.
+        setRequestButtonEnabled(2, false);
         ctidPresenter.verificationCode(2,ctidRequestBean);
 
     }
@@ -194,8 +198,27 @@
             ccbParamRequestBean.setMblPh_No(input_new_phone.getPhoneNumberText());
             ctidRequestBean.setCcbParam(ccbParamRequestBean);
             // Request code 1 tells onCtidSuccess to start the countdown, so the timer begins only
-            // after the server accepts the send request.
+            // after the server accepts the send request. Until that answer arrives the get-code
+            // button is disabled, so further taps cannot send more codes.
+            setRequestButtonEnabled(1, false);
             ctidPresenter.getCode(1,ctidRequestBean);
+        }
+    }
+
+    /**
+     * Enables or disables the button that started the request tagged with requestCode: code 1 is
+     * the get-code button and code 2 the submit button. Any other code changes nothing.
+     */
+    private void setRequestButtonEnabled(int requestCode, boolean enabled) {
+        switch (requestCode) {
+            case 1:
+                gain_verifiation_code.setEnabled(enabled);
+                break;
+            case 2:
+                submit_alter_phone.setEnabled(enabled);
+                break;
+            default:
+                break;
         }
     }
 
@@ -205,7 +228,9 @@
         // value is ignored.
         switch (requestCode){
             case 1:
-                // Starts the 60-second countdown on the get-code button.
+                // Hands the get-code button back in the state it had before the request, then
+                // starts the 60-second countdown on it.
+                setRequestButtonEnabled(1, true);
                 time.start();
                 break;
             case 2:
@@ -223,12 +248,23 @@
     }
 
     /**
-     * Failures for either request code do nothing here: no toast is shown, and for code 1 the
-     * countdown is not started.
+     * Failures enable the button that started the request again and show a toast so the user can
+     * retry: code 1 reports that the code could not be sent, code 2 that the check failed. For
+     * code 1 the countdown is not started; any other code is ignored.
      */
     @Override
     public void onCtidFailure(int requestCode ,String type) {
-
+        setRequestButtonEnabled(requestCode, true);
+        switch (requestCode) {
+            case 1:
+                ToastUtils.showToast(this, "验证码发送失败，请重试");
+                break;
+            case 2:
+                ToastUtils.showToast(this, "验证失败，请重试");
+                break;
+            default:
+                break;
+        }
     }
 
 }
